The draw info model carries a per-bundle daily buy limit, each bundle's buy count for the day and a separate list of purchase states keyed by id. Nothing in the model connects these. Any screen that wants to know whether a bundle is sold out for today, how many buys are left, or whether the bundle was bought has to do the subtraction itself or search the purchase-state list by hand. The model should answer these questions for a given bundle. It should also find a bundle by its id, so every screen reads purchase state the same way.

Today DrawInfo holds the daily limit in buyLimit and the bundles in drawPriceList. Each DrawPrice keeps its own buyNum and id. The purchase states sit in buyInfo, where each BuyInfo has an id and an isBought flag that counts only the value 1 as bought. None of these are linked. The buy dialog hands the limit to its adapter with setBuyLimit and the bundle list with setNewData, so the adapter probably works out whether a tier is exhausted itself. That arithmetic, and any matching of a bundle against buy_info, lives outside the model that owns the data.

DrawPrice is an inner, non-static class. Every bundle parsed from the JSON therefore already has a reference to its enclosing DrawInfo, and can read buyLimit and the buyInfo list directly through DrawInfo.this. That makes the bundle the natural place to ask "how many more today?" and "was I bought?". A static helper taking a DrawInfo and a DrawPrice would also work. It would repeat what the inner-class link already provides, and callers would have to pass both objects even though they usually only have the bundle in hand.

On the bundle I plan three methods. getRemainingBuyCount returns Math.max(0, DrawInfo.this.buyLimit - buyNum). canBuyMore is true when that remainder is above zero. isBought delegates to a lookup on DrawInfo with the bundle's id. The clamp matters because buyNum is settable through setBuyNum and is a server value, so it may exceed the limit. A negative remainder would be meaningless to show and could confuse a "remaining > 0" check written elsewhere. Take buyLimit 3. With buyNum 1 the bundle reports 2 remaining and canBuyMore is true. With buyNum 5 it reports 0, not -2, and canBuyMore is false.

The limit itself needs a decision. If the JSON has no buy_limit, the int stays 0, and the dialog would print a tip saying the daily limit per tier is 0. I keep the new methods literal with the field. A limit of 0 gives 0 remaining and canBuyMore false, which matches the tip text. I do not invent an "unlimited" meaning the server never states. A test should pin this: limit 0 with buyNum 0 gives 0 remaining.

On DrawInfo I add isPriceBought(int id). It walks buyInfo and returns true only when an entry with that id exists and its isBought() is true. A null list, a null entry or no matching id all read as not bought. That mirrors the existing stance that anything but 1 is not bought. If the server ever sends two entries for the same id, any bought entry wins. That is the forgiving reading for a "was it bought" question. For buy_info with entries {id 2, is_bought 1} and {id 3, is_bought 0}, isPriceBought(2) is true, isPriceBought(3) is false, and isPriceBought(7) is false.

I also add findDrawPrice(int id), which returns the bundle with that id from drawPriceList, or null when the list is missing or has no match. Null entries are skipped. This pairs with the purchase-state lookup: code holding only an id, for example after a payment result that carries the id that generateDPPayModel wrote as text, can get back to the bundle and ask it the new questions.

Nothing existing changes. The getters, setBuyNum, the IDPPaySuccessUrlModel methods and generateDPPayModel keep their behaviour. The dialog's calls to getBuyLimit and getDrawPriceList and its instanceof check on DrawInfo.DrawPrice compile and return what they return today. AddUserLuckyDrawModel only touches FriendPromote, which I leave alone. No JSON key or field is renamed, so parsing is unaffected. The class header comment describes what DrawPrice offers, so I extend it to mention the remaining-buy and bought queries and keep it accurate.

Tests should build a DrawInfo with a limit and a couple of bundles created through the outer instance. They should check the clamped remainder at, below and above the limit, the zero-limit case, isBought for matching, non-matching and null-list cases, and findDrawPrice for a present id, an absent id and a null list.

@@ -2,8 +2,10 @@
  * Maps the draw info JSON: purchase states, a purchase limit, the ticket cost, the priced ticket
  * bundles and an optional friend promotion. The nested classes are inner, non-static types, one
  * per JSON sub-object. A DrawPrice gives a payment screen its name, image and button choice
- * through IDPPaySuccessUrlModel, and it builds the DPPayModel used to buy it. The friend promotion
- * holds a create-draw record whose status tells whether that record is done.
+ * through IDPPaySuccessUrlModel, and it builds the DPPayModel used to buy it. A DrawPrice also tells,
+ * against the shared buy limit and the buy_info states, how many more times it can be bought today
+ * and whether it was bought. The friend promotion holds a create-draw record whose status tells
+ * whether that record is done.
  */
 package com.ralrelio.xiaodupi.model.prizeDraw;
 
@@ -33,6 +35,22 @@
         return buyInfo;
     }
 
+    /**
+     * True when buy_info holds an entry with the given id that reads as bought; a missing list or
+     * entry reads as not bought.
+     */
+    public boolean isPriceBought(int id) {
+        if (buyInfo == null) {
+            return false;
+        }
+        for (BuyInfo info : buyInfo) {
+            if (info != null && info.getId() == id && info.isBought()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBuyLimit() {
         return buyLimit;
     }
@@ -43,6 +61,22 @@
 
     public List<DrawPrice> getDrawPriceList() {
         return drawPriceList;
+    }
+
+    /**
+     * Returns the priced bundle with the given id, or null when the list is missing or holds no
+     * such bundle.
+     */
+    public DrawPrice findDrawPrice(int id) {
+        if (drawPriceList == null) {
+            return null;
+        }
+        for (DrawPrice drawPrice : drawPriceList) {
+            if (drawPrice != null && drawPrice.getId() == id) {
+                return drawPrice;
+            }
+        }
+        return null;
     }
 
     public FriendPromote getFriendPromote() {
@@ -136,6 +170,22 @@
             this.crowdFundingUrl = crowdFundingUrl;
         }
 
+        /**
+         * How many more times this bundle may be bought today under the shared buy limit; never
+         * below zero, so a buyNum above the limit gives 0.
+         */
+        public int getRemainingBuyCount() {
+            return Math.max(0, DrawInfo.this.buyLimit - buyNum);
+        }
+
+        public boolean canBuyMore() {
+            return getRemainingBuyCount() > 0;
+        }
+
+        public boolean isBought() {
+            return DrawInfo.this.isPriceBought(id);
+        }
+
         @Override
         public String getDPPayImage() {
             return this.image;
